The side weapon menu has room for six slots. There is a page offset field, but nothing ever changes it, so a player with more than six weapons can never see or pick the seventh. Setting the offset would also break things. The draw loop places each weapon by its own index, so later weapons would land outside the slot zone. Touches always pick weapons 0–5. The menu needs real paging. Tapping the strip above the slots should show the next six weapons, and tapping the strip below should go back. Taps and drawing must always agree on which weapon a slot holds.

The menu lays out a zone inset by 10% on each side, with six equal slots stacked upward from the bottom. getSei turns a touch point into a slot number from 0 to 5, or -1 when the point lies in no slot. In mode MmPyWp, inputtake passes that slot number straight to py.wsIsSelectable and py.wsChg as if it were a weapon index. framedraw loops i from mMmPageSei to mMmPageSei+getSeMaxsize(), and it uses i both as the weapon index and as the argument to getSeSx/getSeSy/getSeEx/getSeEy. The comment there admits the two only line up while mMmPageSei is 0.

So the page field is only half used. Nothing writes to it. If anything did, framedraw would compute getSeSy(6) and beyond, which puts slots above the zone's top edge. Any weapon past index 5 is unreachable from this menu.

The fix is to separate the slot number from the weapon number throughout. A slot s on the current page shows weapon mMmPageSei+s. Geometry always comes from s, and everything about the weapon comes from mMmPageSei+s. In framedraw I loop s from 0 to getSeMaxsize() and derive i = mMmPageSei+s. That keeps the rest of the body unchanged, because wsGet, wsIsSelectable and the wsIdx comparison already use i. Only the four geometry calls switch to s. In inputtake the selected weapon becomes mMmPageSei+si.

Next, the player needs a way to turn the page. The layout already leaves two unused strips inside the menu: the top 10% above slot 5 and the bottom 10% below slot 0. isInside checks only x, so a touch start in either strip already reaches inputtake and currently does nothing, because getSei returns -1 there. Slots stack upward, so higher weapons are on top. It reads naturally for the top strip to go forward and the bottom strip to go back. I considered swipes on touch moves, but I only know of mbStart on the touch info. The menu is built around discrete touch starts, so taps on the strips fit the existing flow better.

The strips must not overlap the slots. Slot 5 starts at getSzSy inclusive, so the forward strip covers y from getSy up to but not including getSzSy. Slot 0's bottom edge is exclusive at getSzEy, so the back strip covers getSzEy up to getEy. For x I use the zone's range, getSzSx inclusive to getSzEx exclusive. In inputtake these checks only run when getSei returned -1, so a point can never both select a weapon and turn the page.

The page step is getSeMaxsize(), so mMmPageSei stays a multiple of six and each page is a clean block. Going forward is allowed only when py.wsIsExist(mMmPageSei+getSeMaxsize()) is true, meaning the next page has at least one weapon. Going back is allowed only when mMmPageSei is above 0. I assume wsIsExist simply answers false for an index past the player's last weapon; that still has to be checked in ObjPy. A tap on a strip with no page to turn is taken and ignored, as a tap between slots is today. init resets the page to 0 so a fresh menu always starts on the first six weapons.

The last page may be partly filled. The old loop hits assert false for any missing weapon. That was fine while only page 0 was ever drawn and the player always had six weapons. Now a short final page is normal. I keep the else structure and relax the assertion to mMmPageSei > 0, so a missing weapon on the first page is still flagged as before. On later pages the empty slot is just left blank. inputtake gains a wsIsExist check before wsIsSelectable, so tapping an empty slot on the last page does nothing. It no longer asks about a weapon that is not there. On page 0 with six weapons this check is always true, so behaviour there is the same.

The strips need a visible cue, or nobody will find them. I don't want to invent texture numbers for arrows that may not exist. Fs1Dcm.drawammo1 already draws text strings like "UNLIMIT", so I draw "NEXT" in the top strip only when a next page exists, and "PREV" in the bottom strip only when mMmPageSei is above 0. They sit at getSzSx with the same +3 nudge the ammo text uses. With six or fewer weapons neither label appears, and the menu looks as it does now.

An example with getRdh 1000 and getRsmx 200. The zone runs x 20 to 180 and y 100 to 900. Slot 0 covers y 766.7 to 900, and the top strip is y 0 to 100. Today a touch start at (100, 50) gets -1 from getSei and changes nothing. A touch at (100, 850) selects weapon 0. With the change, if weapon 6 exists, the tap at (100, 50) moves mMmPageSei to 6. The tap at (100, 850) then selects weapon 6, if it is selectable. framedraw draws weapon 6 in slot 0's rectangle, 766.7 to 900, instead of asking for getSeSy(6), which would be 900 - 133.3*7, about -33.

A second example on that page: with only eight weapons, slots 2 to 5 are empty. A tap at (100, 300), inside slot 4, finds weapon 10 missing and is ignored. A tap at (100, 950) returns to page 0, and "NEXT" appears again at the top.

What callers see: isInside and every geometry getter keep their signatures and results, so the existing test that (300, 400) is outside still holds. The menu also now reacts to touch starts in the top and bottom strips, which it ignored before. Tests should pin down that a strip tap pages forward only when weapon mMmPageSei+6 exists. They should check that a bottom strip tap on page 0 leaves the page at 0. They should check that on page 6 a tap in slot 0 calls wsChg with 6. And they should check that the strip boundaries at getSzSy and getSzEy go to the slot side exactly as getSei already decides.

@@ -1,9 +1,10 @@
 /*
  * Lays out a side menu that spans x from 0 to getRsmx and the full display height. Inside it, a
  * zone inset by 10% holds six equal slots that stack upward from the bottom. In mode MmPyWp a
- * touch start on a slot switches the player's weapon when that slot is selectable. framedraw
- * paints each slot's weapon icon, the markers for the current and unselectable weapons, and the
- * ammo count.
+ * touch start on a slot switches the player's weapon when that slot is selectable. Slots show one
+ * page of six weapons; a touch start in the strip above the slots moves to the next page and one
+ * in the strip below moves back. framedraw paints each slot's weapon icon, the markers for the
+ * current and unselectable weapons, the ammo count and the NEXT/PREV page labels.
  */
 package com.belnerel;
 
@@ -13,7 +14,7 @@
   Ggv mGv;
   public Fs1Sm_del(Ggv gv) {mGv = gv;}
 public void init() { 
-	
+	mMmPageSei = 0;
 }
   public float getW() {return mGv.getRsmx();}
   public float getH() {return mGv.getRdh()-0f;}
@@ -58,14 +59,29 @@
 	  return -1;
   }
   int mMmPageSei = 0;
+  /**
+   * The strip between the top of the menu and the top of the slot zone turns to the next page.
+   */
+  public boolean isNextPageArea(float x,float y) {
+	  return (x >= getSzSx() && x < getSzEx()) && (y >= getSy() && y < getSzSy());}
+  /**
+   * The strip between the bottom of the slot zone and the bottom of the menu turns back a page.
+   */
+  public boolean isPrevPageArea(float x,float y) {
+	  return (x >= getSzSx() && x < getSzEx()) && (y >= getSzEy() && y < getEy());}
+  public boolean hasNextPage(ObjPy py) {return py.wsIsExist(mMmPageSei+getSeMaxsize());}
+  public boolean hasPrevPage() {return mMmPageSei > 0;}
   public boolean inputtake(Fs1Ipt.Ti ti,float ix,float iy) {final Fs1Ipt mIpt = mGv.mGame.mIpt;
   final boolean tcstart;
   // Only a touch start outside the menu is refused; moves and ends return true wherever they are.
   if  ((tcstart=ti.mbStart) && !isInside(ix,iy)) 				return false;
   switch(menuMode) {
-  case MmPyWp:if (tcstart) {final int si = getSei(ix,iy) ; if (si!=-1)
-  {BelneRel game = mGv.mGame;Om om = game.mOm;ObjPy py=om.getPy(); 
-  if (py.wsIsSelectable(si)) py.wsChg(si);}}
+  case MmPyWp:if (tcstart) {BelneRel game = mGv.mGame;Om om = game.mOm;ObjPy py=om.getPy(); 
+  final int si = getSei(ix,iy) ; if (si!=-1)
+  {final int wi = mMmPageSei+si;
+  if (py.wsIsExist(wi) && py.wsIsSelectable(wi)) py.wsChg(wi);}
+  else if (isNextPageArea(ix,iy)) {if (hasNextPage(py)) mMmPageSei += getSeMaxsize();}
+  else if (isPrevPageArea(ix,iy)) {if (hasPrevPage()) mMmPageSei -= getSeMaxsize();}}
   break;
   }
   return true;
@@ -75,11 +91,12 @@
   switch(menuMode) {
   case MmPyWp:{
 		BelneRel game = mGv.mGame;Om om = game.mOm;ObjPy py=om.getPy();
-		// Geometry is taken from the index i itself, so the six slots line up with the layout only
-		// while mMmPageSei is 0.
-		for (int i = mMmPageSei; i < mMmPageSei+getSeMaxsize(); i++) {
-			if (!py.wsIsExist(i)) assert false;
-			else {WsBase w = py.wsGet(i); final float sx = getSeSx(i);final float sy = getSeSy(i);final float ex = getSeEx(i);final float ey = getSeEy(i);
+		// Slot s shows weapon mMmPageSei+s: geometry comes from s, everything else from i, so the
+		// six slots line up on every page. Only the last page may have empty slots.
+		for (int s = 0; s < getSeMaxsize(); s++) {
+			final int i = mMmPageSei+s;
+			if (!py.wsIsExist(i)) assert mMmPageSei > 0;
+			else {WsBase w = py.wsGet(i); final float sx = getSeSx(s);final float sy = getSeSy(s);final float ex = getSeEx(s);final float ey = getSeEy(s);
 			final int tt;switch(w.getType()) {
 			default :tt= 35;break;
 			case 35 	:tt= 31;break; case 36:tt= 32;break; case 38:tt= 33;break;
@@ -96,6 +113,9 @@
 
 			}
 		}
+		// The strips above and below the slots show whether another page can be reached.
+		if (hasNextPage(py)) Fs1Dcm.drawammo1(getSzSx(),getSy()+3,"NEXT",mGv);
+		if (hasPrevPage()) Fs1Dcm.drawammo1(getSzSx(),getSzEy()+3,"PREV",mGv);
 		}break;
   }
   }
